The exit/confirmation prompt accepts a label for a third, middle button, but silently throws it away, and the callback has no way to receive a click on such a button. A screen that needs a three-way choice (for example "exit", "cancel" and a "later" option) cannot get one from this helper today. Make the middle button work: it should appear when a caller gives a label and is prepared to handle the click. It should share the same fast-click protection as the other two buttons. Existing screens that pass a label with the two-method callback must keep exactly the two-button prompt they get now.

Today `createPrompDialog` takes six arguments, and one of them, `neutralButton`, is never read. The builder receives only `setNegativeButton` and `setPositiveButton`, plus the message and the title. Whatever string a caller passes as the neutral label has no effect. The `ButtonClickCallback` interface matches that: it has `positiveButtonClick` and `negativeButtonClick` and nothing for a third button. The signature promises three buttons and the implementation delivers two.

The two listeners that exist are near copies. Each one compares `System.currentTimeMillis() - mClickTimeout` with `CLICK_FUNCION_KEY_PER_TIME` (1000), logs "点击太快不产生动作" and returns when the click comes too soon, and otherwise stores the new time and calls its callback method. Adding a third button by copying that block a third time would leave three places to keep in step. So I want one listener that does the guard once and then dispatches on the `which` argument. That argument already carries `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`.

The guard itself moves into a small private method that answers whether a click is accepted. It reads the clock once, rejects the click if less than 1000 ms have passed since the last accepted one, and otherwise records the time and accepts. The comment that now explains the guard inside the negative listener moves there, and it now covers all of the prompt's buttons. The behaviour stays as before. Take a click accepted at 5000 ms, then one at 5600: it is ignored because 600 < 1000, and it does not move the timestamp. A click at 6100 is accepted. The single `mClickTimeout` field is still shared, so a fast click on any button counts against the others, just as negative and positive already share it. The only tiny difference is that the clock is read once per accepted click rather than twice, which cannot change the outcome in any meaningful way.

The harder question is compatibility. Several fragments already call `createPrompDialog` and implement `ButtonClickCallback` anonymously. I cannot change what they get. If I added `neutralButtonClick` to `ButtonClickCallback`, every one of those anonymous classes would stop compiling. If I simply started showing the neutral button whenever the label is non-empty, a caller that passes some string today (probably a leftover label or a copy of another button's text) would suddenly get a third button. Clicking it would reach no callback, because the callback cannot handle it.

So I make the third button opt-in through the callback type. I add a nested interface that extends `ButtonClickCallback` with one extra method, `neutralButtonClick`. The neutral button is built only when the label is non-null, its length is greater than zero, and the callback is an instance of that extended interface. A plain `ButtonClickCallback` keeps the two-button prompt whatever label it passes, so every existing caller behaves exactly as now. A caller that wants three buttons implements the extended interface and passes a label. Because the subtype relation holds, the parameter type of `createPrompDialog` does not change, and its signature stays the same.

I considered a separate overload of `createPrompDialog` that takes the extended callback. But the existing method already has the `neutralButton` parameter sitting unused. A second method would leave that parameter meaningless and duplicate the builder code. Checking the callback's runtime type inside the one method puts the dead parameter to use, and the decision stays in one small helper.

Dispatching works like this. For `BUTTON_NEGATIVE` the shared listener calls `negativeButtonClick`, and for `BUTTON_POSITIVE` it calls `positiveButtonClick`, as the separate listeners did. For `BUTTON_NEUTRAL` it casts to the extended interface and calls `neutralButtonClick`, but only after an `instanceof` check. The button is never added without such a callback, so that branch should always find one, but the check keeps a stray value from throwing a `ClassCastException` inside a click handler. Any other `which` value is logged and ignored. I put the dispatch in its own private method taking `which` and the callback, so the anonymous listener stays short.

Dismissal needs no new code. AlertDialog dismisses itself after any of its three standard buttons' listeners return, so the neutral button closes the prompt just as the other two do, even when its click is rejected as too fast. `setCancelable(false)` still applies, so the back key still cannot close a three-button prompt. `showPrompDialog`, `hidePrompDialog` and `destroyPrompDialog` work on `mTwoButtonDialog` whatever buttons it has. They need nothing new, and the `sortType` bookkeeping in `showPrompDialog` stays as it is.

Here is a concrete case. Suppose a caller passes "稍后" as `neutralButton` together with an ordinary anonymous `ButtonClickCallback`. Today the prompt shows two buttons and "稍后" is dropped. With the new lines the helper sees that the callback is not the extended type, skips `setNeutralButton`, and the prompt still shows two buttons. Now suppose the same label comes with a callback implementing the extended interface. The prompt shows three buttons. A tap on "稍后" at 5000 ms calls `neutralButtonClick` and closes the dialog. If the prompt is rebuilt and shown again and confirm is tapped at 5600 ms, the click is ignored, because 600 < 1000 against the shared timestamp.

For a null or empty label with the extended callback, the helper again adds no neutral button. The length check avoids handing the builder an empty button and does not depend on comparing against any particular literal. A null `negativeButton` or `positiveButton` label still behaves as it does today, because those calls to the builder are unchanged apart from the listener object.

The field `mTwoButtonDialog` keeps its name, because callers may refer to it and the name is public. Only its Chinese comment gets a note that a middle button is optional. The class header comment says the prompt is "two-button". With this change that becomes wrong, so I reword it to say the prompt always has cancel and confirm and gains a neutral button only when a label and a handling callback are both supplied. The comment after `create()` about the message being overwritten by `showPrompDialog` stays true and needs no change.

Tests should pin down a few cases. A plain callback with a non-empty neutral label yields a dialog whose `getButton(BUTTON_NEUTRAL)` is absent or hidden. An extended callback with a label yields a visible neutral button whose click reaches `neutralButtonClick` exactly once. An extended callback with a null or empty label yields no neutral button. The guard must reject a second click within 1000 ms across different buttons and accept one at 1000 ms or later, and negative and positive clicks must still reach the same callback methods as before.

Nothing outside this class has to change. The callers keep compiling and keep their two-button prompts. Only a screen that wants the third option needs to switch its anonymous callback to the extended interface.

@@ -1,8 +1,10 @@
 /*
  * Keeps two AlertDialogs tied to one Activity. The first is a non-cancelable one-button notice,
  * built in the constructor, whose confirm button finishes the Activity. The second is a
- * non-cancelable two-button prompt that callers build with createPrompDialog and then show with
- * showPrompDialog. Every show, hide and dismiss first checks that the Activity is neither
+ * non-cancelable prompt that callers build with createPrompDialog and then show with
+ * showPrompDialog. The prompt always has cancel and confirm buttons and gets a third, neutral
+ * button only when the caller supplies both a label for it and a callback that handles it.
+ * Every show, hide and dismiss first checks that the Activity is neither
  * finishing nor destroyed. Showing the notice dismisses and nulls the prompt, so the prompt must
  * be built again before it can appear.
  */
@@ -16,7 +18,7 @@
 
 public class AlertdialogUtilNew {
     private static String TAG = "AlertdialogUtilNew";
-    //取消、确定提示消息弹窗
+    //取消、确定（可选中间按钮）提示消息弹窗
     public  AlertDialog mTwoButtonDialog = null;
     public  AlertDialog mSingleButtonDialog = null;
     private Context context;
@@ -86,40 +88,35 @@
         void negativeButtonClick(); // 取消按钮的回调
     }
 
+    /*
+     * Callbacks that also handle the middle (neutral) button. Passing one of these to
+     * createPrompDialog together with a non-empty neutralButton label adds that button to the
+     * prompt; a plain ButtonClickCallback keeps the two-button prompt, whatever label is given.
+     */
+    public interface NeutralButtonClickCallback extends ButtonClickCallback {
+        void neutralButtonClick(); // 中间按钮的回调
+    }
+
     public void createPrompDialog(String message, String title,String negativeButton, String positiveButton, String neutralButton, final ButtonClickCallback btCallback) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
+        // All buttons of the prompt go through one listener, so the click guard and the
+        // dispatch to the callback live in one place.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!acceptClick()) {
+                    Log.e(TAG, "点击太快不产生动作");
+                    return;
+                }
+                dispatchPrompClick(which, btCallback);
+            }
+        };
         // 点击取消按钮销毁弹窗
-        build.setNegativeButton(negativeButton,  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons share one guard: a click counts only if at least 1000 ms
-                        // have passed since the last accepted click, e.g. accepted at 5000 ms,
-                        // ignored at 5600 (600 < 1000), accepted at 6100. Ignored clicks do not
-                        // move the timestamp, and the dialog still closes, because AlertDialog
-                        // buttons dismiss it after the listener returns.
-                        if ((System.currentTimeMillis() - mClickTimeout) < CLICK_FUNCION_KEY_PER_TIME ) {
-                            Log.e(TAG, "点击太快不产生动作");
-                            return;
-                        } else {
-                            mClickTimeout = System.currentTimeMillis();
-                            // 取消按钮的回调
-                            btCallback.negativeButtonClick();
-                        }
-                    }
-                });
-        build.setPositiveButton(positiveButton,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if ((System.currentTimeMillis() - mClickTimeout) < CLICK_FUNCION_KEY_PER_TIME ) {
-                            Log.e(TAG, "点击太快不产生动作");
-                            return;
-                        } else {
-                            mClickTimeout = System.currentTimeMillis();
-                            // 确定按钮的回调
-                            btCallback.positiveButtonClick();
-                        }
-                    }
-                });
+        build.setNegativeButton(negativeButton, listener);
+        build.setPositiveButton(positiveButton, listener);
+        if (hasNeutralButton(neutralButton, btCallback)) {
+            build.setNeutralButton(neutralButton, listener);
+        }
 
         build.setMessage(message);
         build.setTitle(title);
@@ -134,6 +131,48 @@
      */
     private long CLICK_FUNCION_KEY_PER_TIME = 1000;
     private long mClickTimeout = 0;
+
+    // All prompt buttons share one guard: a click counts only if at least 1000 ms have passed
+    // since the last accepted click, e.g. accepted at 5000 ms, ignored at 5600 (600 < 1000),
+    // accepted at 6100. Ignored clicks do not move the timestamp, and the dialog still closes,
+    // because AlertDialog buttons dismiss it after the listener returns.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if ((now - mClickTimeout) < CLICK_FUNCION_KEY_PER_TIME) {
+            return false;
+        }
+        mClickTimeout = now;
+        return true;
+    }
+
+    // The neutral button is offered only when there is a label for it and the callback can
+    // receive its click, so existing two-method callbacks keep a two-button prompt.
+    private static boolean hasNeutralButton(String neutralButton, ButtonClickCallback btCallback) {
+        return neutralButton != null && neutralButton.length() > 0
+                && btCallback instanceof NeutralButtonClickCallback;
+    }
+
+    private static void dispatchPrompClick(int which, ButtonClickCallback btCallback) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                // 取消按钮的回调
+                btCallback.negativeButtonClick();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                // 确定按钮的回调
+                btCallback.positiveButtonClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // 中间按钮的回调
+                if (btCallback instanceof NeutralButtonClickCallback) {
+                    ((NeutralButtonClickCallback) btCallback).neutralButtonClick();
+                }
+                break;
+            default:
+                Log.i(TAG, "未知按钮 which-->" + which);
+                break;
+        }
+    }
 
     /*
      * 针对Activity对话框，对该对话框进行弹出
